Sharing the logs only ever hands over the first log file the logger returns. When the logger returns several, the rest are silently left out, so whoever receives the share may be missing the part that matters. A screen should be able to ask for every returned log file to go out in one share, through a single chooser, with the receiving apps given access to each of them. This must be opt-in: existing calls keep sharing just the first file exactly as they do now. A lone file should still go out as an ordinary single-file share.

The callback in getLogs receives logFiles, takes logFiles.first() and passes that one File to shareLogs. Everything downstream is shaped around it: one Uri from FileProvider, one ACTION_SEND intent with one EXTRA_STREAM, one grant per resolved package. If the logger hands back more than one file, the others are dropped without any sign to the user. The plural name of the callback argument and the call to first() suggest that several files are a normal outcome, so this is a real gap in a feature whose purpose is getting logs off the device.

The change has to be optional. MainFragment calls getLogs(requireContext(), viewModel.getUuid()) with two arguments, and that call must keep compiling and keep sharing one file. A trailing parameter with a default of false achieves this: the existing call resolves to the same method and takes the same path. An implementer that overrides getLogs with two parameters would need its signature updated, and it is worth checking that none does, though the interface looks meant to be used through its default bodies.

I choose a yes-or-no option over a maximum count. A count raises the question of which files it keeps, and the order in which the logger returns them is not something this code establishes; first() merely trusts it. Asking for all files avoids depending on that order more than the present code already does. It also needs no validation of zero or negative values.

The simplest-looking route would be calling shareLogs once per file, but shareLogs ends in startActivity, so three files would open three choosers on top of each other. Packing the files into one archive would give a single attachment, but it means creating a new file, placing it where the FileProvider can serve it and cleaning it up later. The platform already has an action for this case, ACTION_SEND_MULTIPLE, which carries a list of streams in the same EXTRA_STREAM key, so I use that.

The action should follow the number of files being shared, not the flag. If a caller asks for everything and the logger returns a single file, ACTION_SEND is still the right intent, because some receivers accept only that action and would vanish from the chooser under the multiple form. It also matters that the extra matches the action: ACTION_SEND expects a single Uri, while ACTION_SEND_MULTIPLE expects an ArrayList of them. Deciding both from one boolean, computed from the list size, keeps them from drifting apart.

Take a logger that returns a.log, b.log and c.log. Today shareLogs receives a.log, and the chooser wraps an ACTION_SEND intent with one Uri. With the option left at its default, the list holds only a.log, so the intent has the same action, type, stream and subject. With the option turned on, the list holds all three, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM carries three Uris in the order the logger gave them. If the logger returns only a.log, both settings give the single-file intent.

Grants have to keep pace with the streams. The loop over resInfoList currently calls grantUriPermission once per resolved entry, for the one Uri. A grant applies to a specific Uri, so granting only the first would leave a receiver without access to the others from this loop. I put an inner loop over the Uris inside the existing one and keep the same flags. With two resolved entries and three files that makes six calls where there are two today; with one file it is still two. The comment about one grant per package needs to speak of one grant per file.

The empty case deserves care. At present logFiles.first() throws NoSuchElementException when nothing is returned, and that happens before the restart. The default path still calls first() in the callback, so it behaves the same. With the option on, the empty list flows into the intent builder, where size is not greater than one and first() on the Uri list throws the same exception, before any chooser opens. I leave that outcome alone, since deciding what an empty result should mean is a separate question.

There is a similar consideration with FileProvider. getUriForFile throws IllegalArgumentException if a file's folder is outside the configured paths. I convert the whole list to Uris before building the intent or granting anything, so a file that cannot be served stops the share before any partial grant is made. The additional log files probably sit in the same folder as the first, but that should be confirmed against the provider's path configuration.

To keep shareLogs readable I split it into three private functions: one that turns a File into a Uri, one that builds the send intent from a list of Uris, and shareLogs itself, which maps the files, opens the chooser and does the grants. The authority and the subject remain where they are in the text, now inside the first two of these. The wildcard type applies equally to one or several files, so it needs no branch.

The comments need to follow. The header says the first file is taken and offered, which becomes only the default, and getLogs gains a short description of the new choice so a screen author knows what it does. The ordering is untouched: the permission report is still written before the logger stops, and the logger is still restarted after the share starts.

A test should pin the intent for each combination: the default with three files gives ACTION_SEND and one Uri equal to the first; the option with three gives ACTION_SEND_MULTIPLE with three Uris in order; the option with one gives ACTION_SEND with a plain Uri. It should also check that each resolved package is granted every shared Uri. Beyond that, a manual run against a mail app would show whether all the attachments actually open.

@@ -1,8 +1,9 @@
 /*
  * Writes a permission and version report to the log, then stops the logger and takes the first log
- * file it hands back. That file is offered through a share chooser, with URI grants to each
- * resolved app, and afterwards the logger is restarted. The report must be written before the
- * logger stops so that it can reach the file that gets shared.
+ * file it hands back, or all of them when the caller asks for that. The chosen files are offered
+ * through one share chooser, with URI grants to each resolved app, and afterwards the logger is
+ * restarted. The report must be written before the logger stops so that it can reach the files
+ * that get shared.
  */
 package com.brasania.discover.androidagent.utils
 
@@ -21,13 +22,20 @@
 
 interface LogsManager {
 
-    fun getLogs(context: Context, invId: String) {
+    /**
+     * Writes the status report and opens a chooser to share the logs.
+     *
+     * By default only the first file returned by the logger is shared. With [allFiles] set, every
+     * returned file goes out in the same share.
+     */
+    fun getLogs(context: Context, invId: String, allFiles: Boolean = false) {
 
         reportPermissionsStatus(context, invId)
 
         AndroidLogger.processPendingLogsStopAndGetLogFiles { logFiles ->
-            val logFile: File = logFiles.first()
-            shareLogs(logFile, context)
+            val filesToShare: List<File> =
+                if (allFiles) logFiles.toList() else listOf(logFiles.first())
+            shareLogs(filesToShare, context)
 
             try {
                 // The restart happens after the share starts, so later logging resumes. An
@@ -112,42 +120,64 @@
     }
 
 
-    private fun shareLogs(logFile: File, context: Context) {
+    private fun getLogFileUri(logFile: File, context: Context): Uri {
         // The authority must match a FileProvider declared in the manifest, and its paths must
         // cover the log file's folder. Otherwise getUriForFile throws IllegalArgumentException.
-        val logFileUri: Uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             context,
             "com.brasania.insight.agent.provider",
             logFile
         )
+    }
 
 
-        val intent: Intent = Intent(Intent.ACTION_SEND).apply {
+    private fun buildShareIntent(logFileUris: List<Uri>): Intent {
+        // The action and the shape of EXTRA_STREAM must agree: ACTION_SEND carries a single Uri,
+        // ACTION_SEND_MULTIPLE a list. A lone file uses ACTION_SEND, since some apps accept only
+        // that one.
+        val severalFiles: Boolean = logFileUris.size > 1
+        val shareAction: String =
+            if (severalFiles) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+
+        return Intent(shareAction).apply {
             // A wildcard type lets any app that accepts shared streams appear in the chooser.
             type = "*/*"
-            putExtra(Intent.EXTRA_STREAM, logFileUri)
+            if (severalFiles) {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(logFileUris))
+            } else {
+                putExtra(Intent.EXTRA_STREAM, logFileUris.first())
+            }
             putExtra(Intent.EXTRA_SUBJECT, "Log App Brasania V.${BuildConfig.VERSION_NAME}")
         }
+    }
 
 
-        val chooserIntent: Intent = Intent.createChooser(intent, "Share with: ")
+    private fun shareLogs(logFiles: List<File>, context: Context) {
+        // All files are resolved first, so one that can't be served stops the share before any
+        // grant is made.
+        val logFileUris: List<Uri> = logFiles.map { logFile -> getLogFileUri(logFile, context) }
+
+        val chooserIntent: Intent =
+            Intent.createChooser(buildShareIntent(logFileUris), "Share with: ")
 
         val resInfoList: List<ResolveInfo> = context.packageManager
             .queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        // Every app that can receive the share gets access to the log file
+        // Every app that can receive the share gets access to each shared log file
         for (resolveInfo in resInfoList) {
 
-            // Grants are made by package name, so one grant covers all of that package's matching
-            // activities.
+            // Grants are made by package name, so one grant per file covers all of that package's
+            // matching activities.
             val packageName: String = resolveInfo.activityInfo.packageName
 
 
-            context.grantUriPermission(
-                packageName,
-                logFileUri,
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            for (logFileUri in logFileUris) {
+                context.grantUriPermission(
+                    packageName,
+                    logFileUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
 
         }
         // Starting an activity from a context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK.
